A contact id is held as a long but goes on the wire as only four bytes. Nothing stops a caller from building or setting a status with an id that does not fit, such as a negative id or one above 4294967295. Such an id is quietly cut down when the record is written, so the receiver sees a different contact. Deserialized objects carry the same risk. An out-of-range id should be refused where it enters the object, with a clear error. Callers also need a way to test an id before using it.

The class holds a contact id as a long in contactId and keeps a second copy, contactId_i, as the int that actually travels. readBody reads the int with NetBits.getInt and turns it into the long with NetBits.toUnsignedLong. writeBody goes the other way with NetBits.toSignedInt before NetBits.putInt. getData_Length fixes the record at 5 bytes, 4 of them for the id. So the only ids the wire can express are the 2^32 values of a 4-byte field, and since readBody calls the unsigned conversion, the long range that round-trips is probably 0 to 4294967295.

The long side has no such limit. The constructor assigns contactId directly, and so does setContactId. Any long goes in. The mismatch only shows up inside writeBody, and nothing reports it there. toSignedInt cannot keep more than 32 bits, so it probably keeps the low 32 and drops the rest.

Take new ContactStatus(4294967296L, (byte)1). Under the present lines the constructor accepts it and writeBody probably emits 00 00 00 00 01. A peer that parses this through readBody gets contactId 0, a different contact with no warning. Take setContactId(-1L). Today that probably writes FF FF FF FF, which reads back as 4294967295. Again the id changes identity in transit. In a status message that means the wrong contact's presence gets updated, and nothing points at the cause.

The fix belongs where the value enters the object, not where it leaves. I want the constructor and setContactId to reject an id outside 0..4294967295 with an IllegalArgumentException that states the range and the bad value. I am adding two public constants, MIN_CONTACT_ID and MAX_CONTACT_ID, so the bounds have a name instead of a bare 0xFFFFFFFFL. I am also adding a public static isValidContactId, so code that builds lists of statuses can filter or decide without catching exceptions. A private checkContactId does the throwing and returns the value, which keeps each assignment on one line.

The code suggests another option: check only in writeBody, just before toSignedInt. I am not taking it. The failure would then surface far from the call that caused it, possibly while a whole batch message is being serialized. The object would also sit in memory with an id it can never send, and getContactId and toString would report a value the wire will never carry.

A second option is to clamp or mask the id in the setter. That is the current silent corruption moved earlier, so I am rejecting it too.

The class is Serializable, and default deserialization writes contactId straight into the field without going through the setter. A stream holding an out-of-range id would rebuild exactly the object the constructor now refuses. So I am adding a private readObject that calls defaultReadObject and then throws InvalidObjectException if isValidContactId fails. It adds nothing else to the stream. The field layout and serialVersionUID do not change, so existing serialized data in range still loads. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

Some paths I am leaving alone. readBody does not get the check, because its value comes from toUnsignedLong of an int and is therefore in range by construction, assuming that helper behaves as its name says. The no-argument constructor leaves contactId at 0, which equals MIN_CONTACT_ID. The wire format, getData_Length, the status byte handling and writeBody's output for valid ids all stay as they are. The header comment currently says only that callers use the long. I am extending it to state the allowed range and where it is enforced, so it stays accurate.

Compatibility is the one deliberate difference. A caller that today passes a negative or too-large id now gets an exception instead of a corrupted record. That is what the task asks for. In the parsing path of GetContactStatusRsp, which builds instances with the no-argument constructor and fills them through readBody, nothing changes. Code that passes ids it obtained from getContactId on a parsed object stays within range. The constants are new names on a class that also implements MessageConstant. If that interface happened to declare fields with the same names, the class's own fields would simply shadow them, so there is no compile risk. It is still worth a glance.

For the edge cases, the exact bounds matter. The checks use >= MIN_CONTACT_ID and <= MAX_CONTACT_ID, so 0 and 4294967295 are both accepted. -1 and 4294967296 are the nearest rejected values. With the new lines, new ContactStatus(4294967295L, (byte)1) still writes FF FF FF FF 01 and probably reads back as 4294967295. new ContactStatus(4294967296L, (byte)1) and setContactId(-1L) throw IllegalArgumentException with a message naming [0,4294967295] and the offending id.

Tests should pin down several things. Both boundary values round-trip through writeBody and readBody unchanged. The two nearest outside values throw from the constructor and from setContactId. After a failed setContactId the previous id is still in place, since the check runs before the assignment. isValidContactId agrees with those four values. A serialized object whose contactId field was forced out of range fails to deserialize with InvalidObjectException, while an in-range one round-trips.

@@ -1,7 +1,10 @@
 /*
  * Contact id plus status byte, encoded as a 5-byte record: a 4-byte int id, then the status. The
  * id is held as a long in contactId and converted to and from its int wire form in contactId_i on
- * every read and write, so callers only use the long.
+ * every read and write, so callers only use the long. Because the wire form has only 32 bits, the
+ * long id must lie between MIN_CONTACT_ID and MAX_CONTACT_ID (0 to 4294967295); the constructor,
+ * setContactId and deserialization reject anything outside that range instead of letting it be
+ * cut down to a different id on the wire.
  */
 package com.melbevex.txl.protocol.message.contact;
 
@@ -9,11 +12,19 @@
 import com.melbevex.txl.protocol.util.NetBits;
 import com.melbevex.txl.protocol.util.OffSet;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /** 联系人状态 */
 public class ContactStatus implements MessageConstant, Serializable {   
     private static final long serialVersionUID = 6729896011134005828L;
+
+	/** 联系人ID最小值 */
+	public static final long MIN_CONTACT_ID = 0L;
+	/** 联系人ID最大值 (the 4-byte wire field read as unsigned) */
+	public static final long MAX_CONTACT_ID = 0xFFFFFFFFL;
     
 	/** 联系人ID */
 	private int contactId_i;
@@ -33,9 +44,10 @@
 	 * 构造函数
 	 * @param contactId 联系人ID
 	 * @param contactStatus 联系人状态
+	 * @throws IllegalArgumentException 联系人ID超出范围
 	 */
 	public ContactStatus(long contactId,byte contactStatus){
-		this.contactId = contactId;
+		this.contactId = checkContactId(contactId);
 		this.contactStatus = contactStatus;
 	}
 	
@@ -67,9 +79,12 @@
 		this.contactId = NetBits.toUnsignedLong(this.contactId_i);
 	}
 
-	/** 联系人ID */
+	/**
+	 * 联系人ID
+	 * @throws IllegalArgumentException 联系人ID超出范围
+	 */
 	public void setContactId(long contactId) {
-		this.contactId = contactId;
+		this.contactId = checkContactId(contactId);
 	}
 
 	/** 联系人状态 */
@@ -97,4 +112,38 @@
 		NetBits.putByte(data,offset,this.contactStatus);
 		return data;
 	}
+
+	/**
+	 * 联系人ID是否可以写入4字节字段
+	 * @param contactId 联系人ID
+	 * @return true if contactId lies between MIN_CONTACT_ID and MAX_CONTACT_ID inclusive
+	 */
+	public static boolean isValidContactId(long contactId){
+		return contactId >= MIN_CONTACT_ID && contactId <= MAX_CONTACT_ID;
+	}
+
+	/**
+	 * Returns contactId unchanged if it fits the 4-byte wire field, otherwise throws.
+	 * @param contactId 联系人ID
+	 * @return contactId
+	 * @throws IllegalArgumentException 联系人ID超出范围
+	 */
+	private static long checkContactId(long contactId){
+		if(!isValidContactId(contactId)){
+			throw new IllegalArgumentException("contactId out of range ["
+				+ MIN_CONTACT_ID + "," + MAX_CONTACT_ID + "]: " + contactId);
+		}
+		return contactId;
+	}
+
+	/**
+	 * Rejects a serialized object whose contactId could not be written as a 4-byte id.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if(!isValidContactId(this.contactId)){
+			throw new InvalidObjectException("contactId out of range ["
+				+ MIN_CONTACT_ID + "," + MAX_CONTACT_ID + "]: " + this.contactId);
+		}
+	}
 }
